On the skin management screen, tapping a skin's button gives no sign that anything is happening until the skin has loaded, and if loading fails the user sees nothing at all. Impatient tapping starts several loads, and tapping the skin still in use to change one's mind is ignored, so the unwanted skin is applied anyway. The row should show that its skin is being applied, taps made meanwhile should wait with the last one winning, and a failed row should offer a retry until another switch begins. Skins that finish loading are still saved and announced as today.

The button on each row knows only two appearances today, "已使用" when its index equals currentSkinIndex and "立即使用" otherwise. Loading a skin is asynchronous, though: onClick hands loadSkin a listener and the button changes only in onSuccess. Between the tap and that callback the row looks exactly as it did before, so the natural reaction is to tap again or to try another row.

Nothing in onClick records that a load is under way. Its only check compares the tapped position with currentSkinIndex, and that index moves only in onSuccess. Take index 0 in use and two quick taps on row 3. Both see position 3 against currentSkinIndex 0, so both call loadSkin, and when both succeed the index 3 is saved and posted on RxBus twice. With the load remembered, the second tap finds row 3 already loading and leads to nothing more.

The more serious case is a change of mind. With index 0 in use, the user taps row 3 and then taps row 0 to stay where they were. At present the second tap matches currentSkinIndex and returns, and the load of skin 3 carries on and takes over. The user's last tap was 0 and the screen ends on 3. In the new code the tap on 0 is held while 3 loads, 3 becomes current on success, and then 0 is loaded, so the final state is the last one asked for.

Failure is the third gap. onFailed writes the message to the log and touches nothing else, which is the right outcome for the index but says nothing to the person in front of the screen. Since the row that was tapped is where they are looking, I want the failure to appear there as "重试", and tapping that same button should simply try again.

I considered disabling every button while a load runs. That stops duplicate loads, but it makes the change-of-mind case worse, because the user has to wait for the wrong skin before they can correct it. I also considered allowing overlapping loads and ignoring stale callbacks, but a skin that loads successfully has really been applied by the library, so ignoring its callback would leave the buttons and the saved index disagreeing with what is displayed. One load at a time with a single waiting choice avoids both problems.

So the state is three indexes next to currentSkinIndex: the one loading, the one waiting and the one that failed last, each NO_SKIN when it does not apply. A single waiting slot is enough because only the last tap matters. With 0 in use and taps on 3, 5 and 6 in quick succession, the present lines start three loads. The new ones load 3, let 6 replace 5 in the slot, and then load 6. Subscribers on the bus hear 3 and then 6 if both succeed, and never 5.

A tap on the row that is already loading needs its own meaning. If nothing is waiting it changes nothing. If something else is waiting, it says the user wants the loading skin after all, so queueSkin empties the slot instead of queueing the same skin behind itself. Either way the row that loses its place in the slot is redrawn, or it would keep the "等待切换" label for ever.

With this many states, setting text and selection by hand at each transition would be fragile. The present onSuccess already depends on finding the old row's button before currentSkinIndex is overwritten. I prefer one method, refreshRow, that derives a row's label and selection from the fields, and have every transition change the fields first and then redraw the rows concerned. The initial build in initData can use it too, provided it runs after addView, because it finds the row through getChildAt.

The order of the label checks matters. Loading comes first, then waiting, then in use, then failed. Waiting has to outrank in use, because the skin in use can itself be waiting when the user is going back to it, and its button should acknowledge the tap. Selection stays tied strictly to currentSkinIndex, so that button remains selected while its text says it is waiting.

The loading index is set before loadSkin is called and not in onStart. I do not want the one-at-a-time rule to depend on when the library chooses to call onStart, and setting it first is also correct should a callback ever arrive before loadSkin returns. The rule does rest on every load ending in either onSuccess or onFailed. If the library could drop both, later taps would wait indefinitely, so that is worth confirming against the version in use.

Both endings go through finishLoading, which clears the loading and waiting slots, redraws their rows and starts the waiting skin if there is one. In onSuccess it comes last, after the index is saved and posted and after the white toolbar for position 0, so one switch is complete before the next begins. If 3 fails while 0 waits and 0 is still in use, startLoading sees that nothing needs loading, row 0 returns to "已使用" and row 3 offers the retry. If 3 fails while 6 waits, the load of 6 begins at once and the retry label on 3 goes with it, which I accept because the user has already moved on.

There is one new risk in onFailed. Until now it touched no views, so a failure arriving after the screen was closed was harmless. Redrawing a row from there would not be, since the bound fields are probably set to null when the screen is torn down. refreshRow therefore returns when skin_layout_container is null. I am not trying to make onSuccess safe after teardown in general. It still uses the presenter and the toolbar as it does now.

Nothing outside has to change. The class is contributed through an abstract method in the dependency injection module and has a generated view binding, and neither the type nor the bound fields are altered. The new labels are literals, as the two existing ones are. The class comment and the comments by the tag and above onSuccess describe the old flow, so they need rewriting along with it.

A test with a fake loader that holds its callbacks should pin down the sequences: 3 then 0 from 0 ends on 0, 3 twice produces a single load and a single post, and 3, 5, 6 never loads 5. It should also check that a failed load leaves the saved index alone and shows "重试", that tapping it loads the same skin again, and that at every settled point exactly one button is selected and reads "已使用".

@@ -1,8 +1,10 @@
 /*
  * Lists the available skins, one inflated row per thumbnail, each with a button that is selected
  * only for the skin currently in use. The current index is read from the presenter when the data
- * is set up. Tapping another row's button asks SkinCompatManager to load that skin; only when
- * loading succeeds are the old and new buttons swapped, the index saved through the presenter and
+ * is set up. Tapping another row's button asks SkinCompatManager to load that skin, one load at a
+ * time: the row says so while its skin loads, a tap made meanwhile waits its turn with the last
+ * tap winning, and a row whose load failed offers a retry. Only when loading succeeds does the new
+ * row become the one in use, with the index saved through the presenter and
  * the new index posted on RxBus in a ValueHolder. The default skin also forces a white toolbar,
  * both right after switching and on every resume.
  */
@@ -37,6 +39,11 @@
 
 public class SkinManageActivity extends FridgeBaseActivity<FeedbackPresenter>
         implements View.OnClickListener , EmptyContract.View2 {
+
+    /**
+     * Means "no row" in the index fields that only apply some of the time.
+     */
+    private static final int NO_SKIN = -1;
 
     /**
      * Display names from skin_name_array, indexed in step with skinThumbs.
@@ -69,6 +76,22 @@
      */
     private int currentSkinIndex;
 
+    /**
+     * Index of the skin being loaded right now, or NO_SKIN. At most one load runs at a time.
+     */
+    private int loadingSkinIndex = NO_SKIN;
+
+    /**
+     * Index of the skin to load once the running load has ended, or NO_SKIN. A later tap replaces
+     * an earlier one.
+     */
+    private int queuedSkinIndex = NO_SKIN;
+
+    /**
+     * Index of the skin whose load failed last, or NO_SKIN; cleared when another load starts.
+     */
+    private int failedSkinIndex = NO_SKIN;
+
     @BindView(R.id.skin_layout_container)
     LinearLayout skin_layout_container;
 
@@ -113,9 +136,9 @@
             button.setOnClickListener(this);
             // The tag carries the row index back to onClick.
             button.setTag(i);
-            button.setSelected(currentSkinIndex==i);
-            button.setText(currentSkinIndex==i?"已使用":"立即使用");
             skin_layout_container.addView(view);
+            // Looks the row up in the container, so it has to follow addView.
+            refreshRow(i);
             // Only the last row gets an extra 8 dp bottom margin, converted to pixels by dip2px.
             if(i==skinThumbs.length-1){
                 ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -128,11 +151,27 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.bt_skin_use_state){
-            // The tag was stored as an Integer and is unboxed here; tapping the skin already in
-            // use does nothing.
+            // The tag was stored as an Integer and is unboxed here.
             int position= (int) v.getTag();
-            if(position==currentSkinIndex)
-                return;
+            if(loadingSkinIndex==NO_SKIN)
+                startLoading(position);
+            else
+                queueSkin(position);
+        }
+    }
+
+    /**
+     * Starts loading the skin of the given row; does nothing if that skin is already in use.
+     * Must only be called while no other load is running.
+     */
+    private void startLoading(final int position) {
+        if(position!=currentSkinIndex){
+            int failed= failedSkinIndex;
+            failedSkinIndex=NO_SKIN;
+            // Set before loadSkin so that the next tap is queued whenever the callbacks arrive.
+            loadingSkinIndex=position;
+            refreshRow(failed);
+            refreshRow(position);
             SkinCompatManager.getInstance().loadSkin(skinResources[position], new SkinCompatManager.SkinLoaderListener() {
                 @Override
                 public void onStart() {
@@ -142,18 +181,18 @@
                 @Override
                 public void onFailed(String msg) {
                     Logger.e("切换皮肤失败："+msg);
+                    failedSkinIndex=position;
+                    finishLoading();
                 }
 
-                // On success the old row's button is found through currentSkinIndex before that
-                // index is overwritten, so these steps must stay in this order; a failed load only
-                // logs and leaves the buttons and index unchanged.
+                // The skin is applied at this point, so it is saved and posted even if another one
+                // is waiting; finishLoading comes last because it may start that next load. A
+                // failed load leaves the index unchanged and only marks its row for a retry.
                 @Override
                 public void onSuccess() {
-                    ((Button)skin_layout_container.getChildAt(currentSkinIndex).findViewById(R.id.bt_skin_use_state)).setText("立即使用");
-                    ((Button)skin_layout_container.getChildAt(currentSkinIndex).findViewById(R.id.bt_skin_use_state)).setSelected(false);
+                    int previous= currentSkinIndex;
                     currentSkinIndex=position;
-                    ((Button)v).setText("已使用");
-                    ((Button)v).setSelected(true);
+                    refreshRow(previous);
                     // Saves the choice and posts the new index on RxBus for any subscribers.
                     presenter.setSkinIndex(position);
                     RxBus.getInstance().post(new ValueHolder(position));
@@ -161,9 +200,56 @@
                     if (position==0){
                         toolbar.setBackgroundColor(0xFFFFFFFF);
                     }
+                    finishLoading();
                 }
             },1);
         }
+    }
+
+    /**
+     * Remembers a tap made while a skin is loading. The skin in use may be queued as well, to go
+     * back to it; tapping the loading row itself drops whatever was waiting.
+     */
+    private void queueSkin(int position) {
+        int replaced= queuedSkinIndex;
+        queuedSkinIndex= position==loadingSkinIndex?NO_SKIN:position;
+        refreshRow(replaced);
+        refreshRow(queuedSkinIndex);
+    }
+
+    /**
+     * Ends the running load, successful or not, and moves on to the waiting skin if there is one.
+     */
+    private void finishLoading() {
+        int finished= loadingSkinIndex;
+        int next= queuedSkinIndex;
+        loadingSkinIndex=NO_SKIN;
+        queuedSkinIndex=NO_SKIN;
+        refreshRow(finished);
+        refreshRow(next);
+        if(next!=NO_SKIN)
+            startLoading(next);
+    }
+
+    /**
+     * Redraws one row's button from the index fields, so callers update those first. Ignores
+     * NO_SKIN, and does nothing once the container is no longer bound.
+     */
+    private void refreshRow(int index) {
+        if(index==NO_SKIN || skin_layout_container==null)
+            return;
+        Button button = skin_layout_container.getChildAt(index).findViewById(R.id.bt_skin_use_state);
+        button.setSelected(index==currentSkinIndex);
+        if(index==loadingSkinIndex)
+            button.setText("切换中…");
+        else if(index==queuedSkinIndex)
+            button.setText("等待切换");
+        else if(index==currentSkinIndex)
+            button.setText("已使用");
+        else if(index==failedSkinIndex)
+            button.setText("重试");
+        else
+            button.setText("立即使用");
     }
 
     @Override
